When mesh cases change, the generated Matlab update can leave a case with a mesh that is not its own. If several old cases share a name, every new case with that name gets the first one's mesh. If a model's only named case is replaced by a different one, the script says nothing and the old mesh stays in the model. Each case should keep its own mesh, and the mesh of a replaced single case should be removed, without failing if none exists. Removing a mesh should also not echo the whole structure. Results for distinct names should stay as they are.

The command decides which old mesh each new case continues, stores that in map, and then writes Matlab text from it. If map is wrong, the script is wrong in a way nobody sees until the model is solved on the wrong mesh. I see two situations where the present lines end up there, plus a small flaw in the removal statement that belongs to the same path.

The first is the name search in the constructor. For each new case it scans the old cases from index 0 and breaks at the first equal name. Nothing records that an old case has already been claimed, so two new cases with the same name always get the same old index. Nothing in the loop requires names to be unique, and sameCases compares position by position, so it accepts repeated names without complaint.

Take old cases "a" with row {0} and "a" with row {1}, and new cases "a" with row {0} and "a" with row {1,2}. The rows differ, so sameCases returns false and there is something to write. The present loop gives map = {0, 0}: the second case is sent to the first case's mesh, and its own mesh at old index 1 is referred to by nobody. What I want is map = {0, 1}.

The second situation is a single case replaced by another single case. With old "a" and new "b", both covering index 0, wasstruct and isstruct are both false and map is {-1}. The header needs isstruct || wasstruct, the first branch needs wasstruct, and the second needs isstruct, so toMatlab returns an empty string. The mesh of "a" stays in the model under a case called "b".

That silence disagrees with the neighbouring branch. When a struct mesh shrinks to one case and map[defidx] is negative, the comment there says the old case no longer exists, and the mesh field is removed. The same reasoning holds when the old mesh was not a struct. The fact that it was a lone mesh does not make it belong to the new case.

For the matching I want the strongest evidence to win. Among old cases with an equal name, an equal index row is the best sign of identity, since the row says what the case is used for. After that comes the same position, and after that any old case not yet claimed. Each of these has to run over all new cases before a weaker rule starts, otherwise an early case could claim by position an old case that a later one matches by row.

Simply marking old cases as used and taking the next free one would be shorter, and it handles the example above. It fails when the first of two equally named cases is deleted, though. With old "a" {0}, "a" {1} and new cases "b" {0}, "a" {1}, the next free match for the new "a" is old index 0, which is the deleted case's mesh. Comparing rows gives index 1, so the result becomes {-1, 1} where the present loop gives {-1, 0}.

A strict one-to-one pairing would take something away from callers. Today, if one old "a" becomes two new cases called "a", both receive a copy of its mesh. I keep that with a last pass that ignores whether an old case is claimed, so the second one still maps to the first equal name instead of dropping to -1. When every old name is distinct, there is at most one candidate for each new case, and all passes lead to the same index as the present loop.

Null names stay at -1, as the present comment documents. I could pair null with null, as sameCases does, but a null name may well mean that the case has no mesh, and then inventing a match would be wrong. This has a consequence for the lone case: if the old case has a null name, map is -1 for reasons that say nothing about replacement. So I only treat the mesh as replaced when the old case actually has a name. A null-to-null change of rows then stays as quiet as it is now.

That decision needs the old name, which toMatlab does not have, so the constructor has to work it out and keep the answer as a flag beside wasstruct and isstruct. Reading map[defidx] there is safe because the test comes after !isstruct, and isstruct is true whenever defidx < 0. In the same way !wasstruct guarantees that olddefidx is not negative before I ask for the old case's name.

In the script, removing a lone mesh needs more care than removing a struct one. A named case may exist before any mesh is generated, and then rmfield on a missing field stops the Matlab script with an error. I therefore wrap that removal in an isfield test. For a model called fem, the "a" to "b" example goes from an empty string to the usual comment followed by if isfield(fem,'mesh'), fem=rmfield(fem,'mesh'); end. The struct branch keeps its unconditional removal, because a struct mesh is probably always there to remove.

The present removal text also lacks a closing semicolon, while the assignment in the else branch right below it has one. Matlab then prints the whole resulting structure when the script runs. Both removals can share one small helper that ends the statement properly, so that the two texts cannot drift apart. The row comparison inside sameCases likewise becomes a helper, because the matching needs exactly the same test: equal length and equal entries in order.

The constructor keeps its signature. GenerateGeomCmd and Geom2DExtendCmd both build this command from two mesh cases and an index, and they go on compiling unchanged. With distinct names their struct scripts are the same, apart from the semicolon on a removal. What they can newly get is removal text where a lone named case is replaced. That is the intended difference, though it is worth checking that neither of them renames a case while meaning to keep its mesh.

Tests should pin the generated text for these inputs. Two equally named cases with one changed row must refer to two different old meshes; deleting the first of two equally named cases must leave the survivor with its own mesh; one old case split into two of the same name must still copy its mesh to both. A lone "a" replaced by "b" must give the guarded removal, a lone null-named case with a changed row must give an empty string, and a struct that loses its default mesh must end its removal with a semicolon. A plain update with distinct names should be compared with today's text to show that it has not moved.

@@ -15,6 +15,8 @@
   private int[][] mind;
   private boolean wasstruct;
   private boolean isstruct;
+  /** True when a single named case was replaced by another single case. */
+  private boolean replaced;
   
   public MeshCaseChgCmd(MeshMeshCase newmc, MeshMeshCase oldmc, int gidx) {
     // The first argument is true only when the case names or index rows differ.
@@ -25,22 +27,11 @@
     // A mesh counts as a struct when it has more than one case or when no case covers index 0.
     wasstruct = oldmc.getNCases() > 1 || olddefidx < 0;
     isstruct  = newmc.getNCases() > 1 || defidx < 0;
-    map = new int[newmc.getNCases()];
-    // Each new case maps to the first old case with an equal name. Null names and unmatched names
-    // stay -1.
-    for (int i = 0; i < map.length; i++) {
-      String name = (String)newmc.getCase(i);
-      map[i] = -1;
-      if (name == null) {
-        continue;
-      }
-      for (int j = 0; j < oldmc.getNCases(); j++) {
-        if (name.equals(oldmc.getCase(j))) {
-          map[i] = j;
-          break;
-        }
-      }
-    }
+    map = matchCases(newmc, oldmc);
+    // Without structs there is one case on each side. Its old mesh is stale if the new case does
+    // not continue it. An old case with a null name is never matched, so it tells nothing.
+    replaced = !wasstruct && !isstruct && map[defidx] < 0
+      && oldmc.getCase(olddefidx) != null;
     // Rows are copied so the command keeps its own index arrays.
     int[][] ind = newmc.getInd();
     mind = new int[ind.length][];
@@ -52,6 +43,58 @@
     }
   }
     
+  /**
+   * Finds the old case that each new case continues. Null names and unmatched names give -1.
+   * Names need not be unique, so among the old cases with an equal name the one with the same
+   * index row is preferred, then the one at the same position, then the first one not yet used.
+   * If a name occurs more often among the new cases than among the old ones, the remaining new
+   * cases share the first old case with that name.
+   */
+  private static int[] matchCases(MeshCase newmc, MeshCase oldmc) {
+    int[][] indnew = newmc.getInd();
+    int[][] indold = oldmc.getInd();
+    int[] match = new int[newmc.getNCases()];
+    boolean[] used = new boolean[oldmc.getNCases()];
+    for (int i = 0; i < match.length; i++) {
+      match[i] = -1;
+    }
+    // Every pass covers all new cases before the next, weaker rule may claim an old case.
+    for (int pass = 0; pass < 4; pass++) {
+      for (int i = 0; i < match.length; i++) {
+        Object name = newmc.getCase(i);
+        if (name == null) {
+          continue;
+        }
+        for (int j = 0; j < used.length && match[i] < 0; j++) {
+          if (!name.equals(oldmc.getCase(j))) {
+            continue;
+          }
+          if ((pass == 0 && !sameRow(indnew[i], indold[j]))
+              || (pass == 1 && i != j)
+              || (pass < 3 && used[j])) {
+            continue;
+          }
+          match[i] = j;
+          used[j] = true;
+        }
+      }
+    }
+    return match;
+  }
+
+  /** Index rows are equal when they have the same entries in the same order. */
+  private static boolean sameRow(int[] row1, int[] row2) {
+    if (row1.length != row2.length) {
+      return false;
+    }
+    for (int i = 0; i < row1.length; i++) {
+      if (row1[i] != row2[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Cases are equal only when the count, the names (null equals only null) and every index row
    * match.
@@ -72,13 +115,8 @@
       } else if (!occnew.equals(occold)) {
         return false;
       }
-      if (indnew[i].length != indold[i].length) {
+      if (!sameRow(indnew[i], indold[i])) {
         return false;
-      }
-      for (int j = 0; j < indnew[i].length; j++) {
-        if (indnew[i][j] != indold[i][j]) {
-          return false;
-        }
       }
     }
     return true;
@@ -92,7 +130,7 @@
     String femstr = getFemName();
     String s = "";
     
-    if (isstruct || wasstruct) {
+    if (isstruct || wasstruct || replaced) {
       s += "\n% Update mesh cases"
         + (isMultiGeom() ? " for geometry "+(gidx+1) : "") + "\n";
     }
@@ -100,7 +138,7 @@
     if (wasstruct && !isstruct) {
       // Here isstruct is false, so defidx is at least 0.
       if (map[defidx] < 0) {  // old case no longer exists
-        s += femstr + "=rmfield(" + femstr + ",'mesh')";
+        s += removeExpr(femstr);
       } else {
         s += femstr + ".mesh=" + caseExpr(femstr, defidx) + ";";
       }
@@ -128,8 +166,15 @@
           "meshcase.mind = " + mindExpr() + ";\n";
       }
       s += femstr + ".mesh = meshcase;";
+    } else if (replaced) {
+      // The old case may never have been meshed, and rmfield fails on a missing field.
+      s += "if isfield(" + femstr + ",'mesh'), " + removeExpr(femstr) + " end";
     }
     return s;
+  }
+
+  private String removeExpr(String femstr) {
+    return femstr + "=rmfield(" + femstr + ",'mesh');";
   }
 
   private String caseExpr(String femstr, int idx) {
